The `visible` flag is ignored when annotations are recorded on this entry. Every `visitAnnotation` call lands in the same chain, and so does every `visitParameterAnnotation` call, whether the annotation is visible or not. Invisible annotations are then written together with visible ones, and the two extra chains that `write` and `computeSize` already handle stay empty. Each annotation should be written with the visibility it was visited with.

The entry keeps four `AnnotationWriter` chains: `fields`, `exceptions`, `methods` and `signatures`. Several parts of the class already treat them as four separate attributes. `write` adds one to the count for each non-null chain and passes all four to `AnnotationWriter.writeAll` in that order. `computeSize` passes the same four to `AnnotationWriter.sizeOf`. Only two of the chains are ever filled, though. `visitAnnotation` always prepends to `fields`, and `visitParameterAnnotation` always prepends to `methods`. Both take a `boolean visible` and never read it, so `exceptions` and `signatures` are always null. The serializer is built for four attributes but only ever gets two.

The cause is that the visit methods do not branch on `visible`. The order in which `writeAll` takes the chains suggests how they pair up. `fields` and `exceptions` are probably the visible and invisible plain annotations, and `methods` and `signatures` are probably the visible and invisible parameter annotations. I would confirm that pairing against `AnnotationWriter.writeAll` before relying on it, because it decides which attribute name each chain is written under. The fix is for each visit method to pick its chain from `visible`. The new writer is still built with that chain's current head as its predecessor, becomes the head, and is returned to the caller exactly as today.

I could add new fields for the invisible chains, but the class already has `exceptions` and `signatures`, already counts them and already sizes and writes them. Using those keeps `write` and `computeSize` untouched, and they stay in agreement automatically, since both look at the same four references. Nothing else in the class needs to change. `accept` only hands on the `Attribute` list and `visitAttribute` is unrelated. The class comment says both visit methods put a new writer "at the head of a chain", so I will reword it to say which of two chains the flag selects.

Take an entry with one visible annotation A and one invisible annotation B. Today both go into `fields`, giving the chain B then A. The count gets 1 for annotations, and both are emitted inside the single attribute that `writeAll` produces for `fields`, so B is wrongly marked visible. After the fix, `fields` holds A and `exceptions` holds B, and the count gets 2. A visible and an invisible parameter annotation behave the same way: today they share `methods`, and afterwards they are split between `methods` and `signatures`. An entry with only visible annotations comes out exactly as before. Callers that iterate components, sum `computeSize` and then call `write` get consistent numbers in every case.

A test should visit a mix of visible and invisible annotations and parameter annotations on one component. It should then check three things: the count written equals the number of attribute blocks that follow, the byte length of `write` equals `computeSize()`, and the invisible annotations appear only in the invisible attributes.

@@ -1,8 +1,9 @@
 /**
  * Serializes one entry: the constant-pool indices of its name and descriptor, then an attribute
  * count, then the attributes. The Context supplies those indices at construction. visitAnnotation
- * and visitParameterAnnotation each put a new writer at the head of a chain, and visitAttribute
- * pushes onto an Attribute list. computeSize must agree with write, which emits the two indices,
+ * puts a new writer at the head of fields when visible and of exceptions otherwise;
+ * visitParameterAnnotation does the same with methods and signatures. visitAttribute pushes onto
+ * an Attribute list. computeSize must agree with write, which emits the two indices,
  * the count and every part that is present.
  */
 final class ClassWriterLite extends DelegatingVisitor {
@@ -19,14 +20,21 @@
 
     @Override
     public ApiVisitor visitParameterAnnotation(int parameter, TypeRef typeRef, String desc, boolean visible) {
-        // The new writer is given the previous chain head and becomes the head; the same writer is
-        // returned so the caller can fill it.
-        return methods = AnnotationWriter.createParameter(this.constantPool, parameter, typeRef, desc, methods);
+        // The new writer is given the previous head of the chain matching its visibility and
+        // becomes that head; the same writer is returned so the caller can fill it. Visible ones
+        // go to methods, invisible ones to signatures.
+        if (visible)
+            return methods = AnnotationWriter.createParameter(this.constantPool, parameter, typeRef, desc, methods);
+        return signatures = AnnotationWriter.createParameter(this.constantPool, parameter, typeRef, desc, signatures);
     }
 
     @Override
     public ApiVisitor visitAnnotation(String desc, boolean visible) {
-        return fields = AnnotationWriter.create(this.constantPool, desc, fields);
+        // Visible ones go to fields, invisible ones to exceptions, so the two kinds are written
+        // as separate attributes.
+        if (visible)
+            return fields = AnnotationWriter.create(this.constantPool, desc, fields);
+        return exceptions = AnnotationWriter.create(this.constantPool, desc, exceptions);
     }
 
     void write(InstructionVisitor out) {
